Editing the withdraw amount is awkward once it has grouping commas. If the cursor sits just after a comma and the user presses backspace, the comma is removed and then put straight back, so the cursor cannot get past it. Forward delete in front of a comma does the same. The cursor also ends up in the wrong place when regrouping adds or drops commas before it. Deleting next to a comma should remove the neighbouring digit. After each reformat, the cursor should stay next to the same digit the user was editing.

In mode 0 the watcher regroups the amount after every user edit. It removes all commas, passes the bare string to AmountCodec.formatGrouped, writes the result back with setText and then places the cursor. It shifts the cursor by an amount worked out from two numbers only, the length of the text before and after formatting. When the text grows, the cursor moves right by the difference. When it shrinks, the cursor moves back by exactly one place, whatever the real difference is. Where the edit happened is never considered.

The worse problem is deleting a grouping comma. Take "12,345" with the cursor at index 3, just after the comma, and press backspace. The editable becomes "12345" with the cursor at 2. The watcher strips commas, gets "12345", formats it back to "12,345", sees the length go from 5 to 6 and moves the cursor to 3. The text and the cursor are exactly where they started. The user pressed a key and nothing happened, and pressing again gives the same result. Forward delete has the same problem: with the cursor at index 2 in front of the comma, Del gives "12345", which is regrouped to "12,345" with the cursor at 3. The comma comes back and the cursor ends up after it.

The usual answer in grouped-number fields is to treat a deleted separator as a request to delete the digit next to it. Backspace over a comma removes the digit before the comma, and forward delete removes the digit after it. To do this I need to know, after the edit, that the removed character was a comma and which way the delete went. The only place that still has the old text is beforeTextChanged, so mode 0 there will remember the index of a comma removed by a single-character delete (count 1, after 0, and the character at start is ','). For the direction it reads the selection start, which the framework has not moved yet. If the cursor sits at start, the delete went forward. Otherwise it was a backspace from start + 1.

This check lives inside the existing `!activity.isFormatting` branch, next to the capture of previousAmount. That matters: the watcher's own setText also fires beforeTextChanged, and the guard keeps that call from overwriting or clearing the remembered index. Every other user edit resets the index to -1. afterTextChanged also reads the index once and resets it, so a stale value can never apply to a later keystroke.

In afterTextChanged I take s as a plain string. If a separator was recorded, I remove the digit at separatorIndex - 1 for backspace, or at separatorIndex for forward delete, and put the cursor where that digit was. The index is safe to reuse because removing the comma only shifts characters after it: the digit before it keeps its index, and the digit after it moves onto the comma's old index. I guard the removal with a range check and a check that the character is not itself a comma. If either fails, the text is handled exactly as before.

For cursor placement I drop the length arithmetic altogether. The code already suggests a fix: make the shrinking case subtract the real length difference instead of one. That still gets insertions wrong, because the length difference counts commas added anywhere in the number, including behind the cursor. Typing "7" at the front of "123,456" gives "7123,456" with the cursor at 1. Formatting gives "7,123,456", nine characters against eight, so the current code moves the cursor to 2, after the new comma, even though the user's digit is at index 0. A more reliable rule is to count the non-comma characters before the cursor in the unformatted text and then put the cursor right after that many non-comma characters in the formatted text. With this rule the example above lands at 1, directly after the typed 7. Two small static helpers do the counting and the mapping.

Now the two examples again under the new lines. Backspace at index 3 of "12,345": the recorded comma index is 2, and the digit at 1 is removed, giving "1345" with the cursor at 1. One non-comma character lies before the cursor, formatGrouped gives "1,345", and the cursor lands at 1, between the 1 and the comma. Forward delete at index 2 of "12,345": the digit at 2, the 3, is removed, giving "1245" with the cursor at 2. Two non-comma characters lie before it, so in "1,245" the cursor lands at 3, just before the 4.

There are edge cases. getSelectionStart can return -1. The counting helper then counts nothing and the cursor goes to 0, which matches what the old clamp produced. If formatGrouped removes characters, for example leading zeros, which it probably does, the count can be higher than the number of characters left. The mapping helper then returns the text length, so setSelection never receives an index out of range. If formatGrouped throws NumberFormatException, the catch still leaves the user's text alone, as it does now. In that rare case the digit next to the comma is not removed either, since nothing is written back.

One more corner is a removal that leaves no digits at all. Today an empty input skips formatting, and the editable already holds what the user typed. When a digit was removed on purpose, though, the editable still holds the text before the removal, so I write the reduced text back and clamp the cursor to it. That branch can only run when the remaining text has nothing but commas, which regrouped text should not produce, so it is only a safety net.

The rest of the mode-0 flow does not change. isFormatting is still set before the rewrite and cleared before validateForm. previousAmount is still captured before the user's edit. Because deleting over a comma now really changes the number, the fee-check comparison afterwards sees a different amount. With feeChecked set it clears amountValid, which is correct: "12,345" becoming "1,345" must invalidate an earlier fee check. The address modes keep their current behaviour, since both new branches run only in mode 0. The header comment, the class Javadoc and the old cursor comment describe the length-based logic, so I rewrite them to match.

A test should pin down the following. Backspace directly after a comma removes the digit before it, and Del directly before a comma removes the digit after it. Typing a digit that adds a new comma leaves the cursor right after that digit. Editing in the middle of a long number such as "1,234,567" keeps the cursor next to the edited digit. The watcher's own setText does not trigger the separator handling. When feeChecked is true, amountValid is cleared after a separator deletion.

@@ -1,7 +1,9 @@
 /*
  * Watches the withdraw screen's inputs. Mode 0 saves the amount text before each user edit, hides
- * the amount error, then regroups the amount, restores the cursor and runs validateForm. If the
- * amount differs from the saved text after a fee check, amountValid is cleared. Other modes store
+ * the amount error, then regroups the amount and runs validateForm. Deleting a grouping comma on its
+ * own removes the digit next to it, and the cursor is kept after the same number of non-comma
+ * characters as before regrouping. If the amount differs from the saved text after a fee check,
+ * amountValid is cleared. Other modes store
  * the trimmed address, hide the invalid-address text, and check the address and form when it is
  * not empty. The activity's isFormatting flag is shared across these callbacks so the watcher's
  * own setText is not handled as a user edit.
@@ -18,12 +20,17 @@
 
 /**
  * Listens to input edits in a_withdraw. mode 0 formats the amount field as it
- * is typed; other modes read the address field and re-validate the form.
+ * is typed, treating a deleted comma as a deleted digit; other modes read the
+ * address field and re-validate the form.
  */
 public final class WithdrawTextWatcher implements TextWatcher {
 
     private final int mode;
     private final a_withdraw activity;
+    // Index of a grouping comma removed on its own by the last user edit, or -1.
+    private int deletedSeparatorIndex = -1;
+    // True when that comma was removed with a forward delete rather than a backspace.
+    private boolean deletedSeparatorForward;
 
     public WithdrawTextWatcher(a_withdraw activity, int mode) {
         this.mode = mode;
@@ -38,6 +45,14 @@
                 // the formatting's own setText must not overwrite it.
                 if (!activity.isFormatting) {
                     activity.previousAmount = s.toString();
+                    // A single comma deleted on its own is remembered, so afterTextChanged can remove
+                    // the digit next to it instead of putting the comma straight back.
+                    if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+                        deletedSeparatorIndex = start;
+                        deletedSeparatorForward = activity.binding.amountInput.getSelectionStart() == start;
+                    } else {
+                        deletedSeparatorIndex = -1;
+                    }
                 }
                 break;
             default:
@@ -67,25 +82,36 @@
                     return;
                 }
                 a.isFormatting = true;
-                String input = s.toString().replace(",", "");
+                String raw = s.toString();
+                int cursorPosition = a.binding.amountInput.getSelectionStart();
+                boolean removedDigit = false;
+                int separatorIndex = deletedSeparatorIndex;
+                deletedSeparatorIndex = -1;
+                if (separatorIndex >= 0) {
+                    // Backspace over a comma removes the digit before it; forward delete removes the
+                    // digit after it, which now sits where the comma was.
+                    int digitIndex = deletedSeparatorForward ? separatorIndex : separatorIndex - 1;
+                    if (digitIndex >= 0 && digitIndex < raw.length() && raw.charAt(digitIndex) != ',') {
+                        raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                        cursorPosition = digitIndex;
+                        removedDigit = true;
+                    }
+                }
+                String input = raw.replace(",", "");
                 if (!input.isEmpty()) {
                     try {
-                        int cursorPosition = a.binding.amountInput.getSelectionStart();
-                        int originalLength = s.length();
+                        // The cursor is kept after the same number of non-comma characters, so it
+                        // stays next to the digit being edited however many commas regrouping adds
+                        // or drops.
+                        int charsBeforeCursor = countNonSeparators(raw, cursorPosition);
                         String newText = AmountCodec.formatGrouped(input);
-                        int newLength = newText.length();
-                        // If grouping turns "1000" into "1,000", the length goes from 4 to 5 and
-                        // the cursor moves one place right. If the text gets shorter, the cursor
-                        // moves back one place.
-                        if (originalLength < newLength) {
-                            cursorPosition += newLength - originalLength;
-                        } else if (originalLength > newLength) {
-                            cursorPosition--;
-                        }
                         a.binding.amountInput.setText(newText);
-                        a.binding.amountInput.setSelection(Math.max(0, Math.min(cursorPosition, newText.length())));
+                        a.binding.amountInput.setSelection(positionAfter(newText, charsBeforeCursor));
                     } catch (NumberFormatException ignored) {
                     }
+                } else if (removedDigit) {
+                    a.binding.amountInput.setText(raw);
+                    a.binding.amountInput.setSelection(Math.max(0, Math.min(cursorPosition, raw.length())));
                 }
                 // Cleared before validateForm, so the next user edit is formatted again.
                 a.isFormatting = false;
@@ -114,4 +140,34 @@
                 break;
         }
     }
+
+    // Counts the characters other than grouping commas in text before index end.
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of non-comma characters in text, or the
+    // text length if it has fewer.
+    private static int positionAfter(String text, int nonSeparators) {
+        if (nonSeparators <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == nonSeparators) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
